The account file on external storage is written when a UUID is set, but a failed write goes unnoticed. If storage is unavailable then, the page never learns that no backup exists and cannot ask for one later. Web pages should be able to call backupAccount() to write the current UUID and device code out again, getting 1 on success and 0 on failure or when neither value is known.

setUUID reads the device code from preferences, builds a JSON object from the two values and passes it to saveToDisk. That call's result is dropped, and the method is void, so the page cannot tell whether the file was written. saveToDisk does report failure by returning false, most likely when storage is not mounted, among other cases. A page that wants a fresh backup can only call setUUID again with a value it already has, and it still gets no answer.

I want a separate JavaScript method, not a return value on setUUID. Setting a value and repairing its copy are different requests, and a page may notice storage is back long after the UUID was set. backupAccount takes no arguments, so the page does not have to hold the values itself. It returns an int, 1 or 0. Building the JSON object moves into a private saveAccountToDisk, which hands back the saveToDisk result, or false on a JSONException. setUUID calls it with the same two values and still ignores the outcome, so what it writes stays the same.

The choice of reads matters. setUUID takes only the preferences copy of the device code, and its comment admits that a code living only in the file is replaced by an empty string. A backup must not do that, so it uses getUUID and getDeviceCodeFromLocal, which share a preferences-then-file fallback. I prefer getDeviceCodeFromLocal because it never queries other packages; LTContentProvider relies on it too, and its behaviour does not change. When both values are empty, the method returns 0 before writing, so it neither creates a blank file nor replaces one that could not be read.

Take UUID "u1" and code "d1" in preferences, with storage absent while setUUID("u1") runs. Today the object is built, the write probably returns false, and that result is lost. With the new method, the page calls backupAccount once storage is mounted; the file gets "u1" and "d1" and the page gets 1, or 0 if storage is still absent. Now take "u1" in preferences and "d1" only in the file: backupAccount writes both, where setUUID("u1") writes "u1" with an empty code, now as before. If setUUID has already blanked the code that way, a later backup cannot bring it back. That loss is a separate matter, and I leave it alone.

A test should pin down four cases: both values cached and the file missing gives 1 and a file holding both; storage unmounted gives 0; nothing known gives 0 and no file; and a device code present only in the file survives the call. One more check should confirm that setUUID writes the same object as before. How getUUID treats a damaged file still has to be checked, but I expect an empty result, which the early return already covers if the code is empty too.

@@ -128,14 +128,24 @@
         // the file, the rewritten file gets "" for it.
         String deviceCode = sp.getString(KEY_DEVICECODE, "");
         //绑定到外置存储卡中LTACCOUNT.txt文件中
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(KEY_UUID, uuId);
-            jsonObject.put(KEY_DEVICECODE, deviceCode);
-            saveToDisk(mContext, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveAccountToDisk(uuId, deviceCode);
+    }
+
+    /**
+     * 将当前UUID和盒子编码重新写入外置存储的LTACCOUNT.txt，两者都为空时不写入
+     *
+     * @return 1--成功 0 --失败
+     */
+    @JavascriptInterface
+    public int backupAccount() {
+        Log.d(TAG, ">>> backupAccount()");
+        // Both reads fall back to the file, so a value that exists only there survives the rewrite.
+        String uuid = getUUID();
+        String deviceCode = getDeviceCodeFromLocal();
+        if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(deviceCode)) {
+            return 0;
+        }
+        return saveAccountToDisk(uuid, deviceCode) ? 1 : 0;
     }
 
     /**
@@ -306,6 +316,18 @@
         return false;
     }
 
+    private boolean saveAccountToDisk(String uuid, String deviceCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_UUID, uuid);
+            jsonObject.put(KEY_DEVICECODE, deviceCode);
+            return saveToDisk(mContext, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String getPackageName(Context mContext) {
         return mContext.getPackageName();
     }
